A filter that compares a column with null loses the field type. At construction the type is simply left empty, and after a trip through a parcel it comes back as the filter's own class, which is plainly wrong. Callers need to be able to state the column's type when building a comparison, primitives included, with a mismatched value or a missing type refused at once. The receiver should be able to ask for the type, and an unstated type should stay unstated. Values of application classes, including those inside platform collections, must remain readable on arrival. Existing constructors and the parcel layout must stay as they are.

The field type in this class is described as the type of the table field, but the constructor never learns that type. It takes the runtime class of the value, and only when the value is not null. For most comparisons the two coincide, so the gap is easy to overlook. It shows as soon as the value is null, because then there is nothing to take a class from and the type is left empty.

The reading side makes this worse. When no class arrives in the parcel, the present code assigns the filter's own class to valueType, purely so that the following line has something to ask for a class loader. A convenience for loading is thereby stored as if it were information about the column. From then on the object claims that its column holds filters, and writing it again sends that claim on to the next process.

An example makes it concrete. A filter on "age" with an equality operator and a null value has a null valueType in the sending process. Under the present lines it is written as a null serializable and read back with valueType set to the filter class. Under the new lines the same three arguments give null before the trip and null after it. If the caller also passes Long.class, valueType is Long.class on both sides while the value is still null.

The core of the feature is therefore a way for the caller to state the type. I add a public constructor with a fourth argument that first delegates to the three-argument one and then replaces the inferred type with the declared one. This follows the pattern the existing comment describes, where the other constructors delegate and overwrite afterwards. That comment has to say more precisely that the operator type or the value type is what gets overwritten.

I consider inferring the type from the column or the operator, but neither carries it: one is a string and the other an operator. A setter is the other option, and I reject it because a filter could then change type after it has been handed to a query. A constructor argument keeps the type fixed from the start and lets a bad combination fail where it is written.

The parameter is Class<? super T> rather than Class<T>. With a null value and Long.class the compiler still settles on Long, and a list filter can be declared with List.class without an awkward cast. IdsSelect builds its filters through the raw type, though, so generics alone cannot be trusted to keep value and type in step. The constructor checks with isInstance as well: the string "abc" declared as Long.class throws an IllegalArgumentException that names the column and both classes. I leave the value itself out of the message, since it may be user data.

Primitive classes need care. A developer describing a numeric column may well write int.class, but int.class.isInstance(5) is false for every object, so a naive check would refuse a perfectly good filter. I keep a small map from each primitive class to its box and translate before checking. With value 5 and int.class the stored type becomes Integer.class, which is exactly what the three-argument constructor infers for the same value. Both routes therefore agree, and a receiver has only one form to handle.

A null declared type is refused instead of falling back to inference. The three-argument constructor already covers inference, and a silent fallback would bring back the untyped null comparison that the new argument exists to prevent.

Declared types also affect how the value is loaded. Today the loader comes from the value's own runtime class, so an application class brings its own loader. If someone declares Parcelable.class for such a value, the loader of the declared type is the platform's, and that one cannot find application classes. Left alone, the new constructor would create filters that are accepted on one side and fail on the other.

So the loader choice moves into a helper of its own. When the type is absent, or its loader is null or the one that loads Object, the helper returns the filter's class loader; otherwise it returns the loader of the type. Comparing with Object.class.getClassLoader() matters because Android normally hands out a boot loader object where a desktop runtime returns null. Integers and strings need no loader to be read, so they come back as before. An ArrayList of application parcelables, which today is read with the platform loader, now gets one that can probably find its elements.

The parcel layout does not move. The class still goes out through writeSerializable just before writeValue, and a declared type with a null value is simply a non-null class followed by a null value. A receiver running the present lines takes the class branch and reads that without trouble. One leftover remains: a process still on the present code that forwards an untyped filter can send the filter's own class as the type, and I take it at face value, since guessing at what a sender means would be worse.

The receiving side also needs to get at the type, otherwise carrying it across is of little use. I add getValueType beside getValue. Its documentation says that the result is null when neither a value nor a type was supplied, so a caller has to expect that. The field becomes Class<?> at the same time, which suits the accessor and drops a raw type without affecting anyone who constructs filters.

For existing callers the construction paths keep their meaning. IdsSelect passes a column, an operator and a value for comparisons, a column and an operator for ordering, and an operator alone for AND and OR, and all of these still resolve to the same constructors. What does differ for them is that a filter without a value now has an empty type after unparcelling where it used to hold the filter class, and any text built from that field changes accordingly.

Tests should pin down the round trips first: a null value with Long.class keeps Long.class, and a null value without a type keeps null, also after a second trip. Next come the checks at construction, namely 5 with int.class giving Integer.class, a string against Long.class being refused through the raw type, and a null type being refused. Last, an application parcelable declared as Parcelable.class should come back equal on a device, because the loader comparison is the part that a desktop runtime exercises least faithfully.

@@ -7,6 +7,8 @@
 import com.huawei.hiai.pdk.dataservice.orm.bean.operator.IdsOperatorType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Filter condition that adapts to all requirements, used by IdsSelect
@@ -15,6 +17,23 @@
     private static final String TAG = IdsOrmFilter.class.getSimpleName();
 
     /**
+     * Boxed counterparts of the primitive types; a filter value is always an object, so it is
+     * never an instance of a primitive class
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * Filter categories
      */
     private IdsOperatorType idsOperatorType;
@@ -35,9 +54,10 @@
     private T value;
 
     /**
-     * Table Field Type
-     */
-    private Class valueType;
+     * Table Field Type, either declared by the caller or taken from the value;
+     * null when neither is available
+     */
+    private Class<?> valueType;
 
     /**
      * Double operation, such as >,<,>=,<=,=,!=
@@ -47,15 +67,39 @@
      */
     public IdsOrmFilter(String column, IdsOperator operator, T value) {
         // Defaults to a two-element filter; the other constructors delegate here and then
-        // overwrite the type.
+        // overwrite the operator type or the value type.
         this.idsOperatorType = IdsOperatorType.TWO_ELEMENT_OPERATOR;
         this.column = column;
         this.operator = operator;
         this.value = value;
-        // valueType stays null for a null value, which includes sort and and/or filters.
+        // Without a declared type, valueType stays null for a null value, which includes sort
+        // and and/or filters.
         if (value != null) {
             this.valueType = value.getClass();
         }
+    }
+
+    /**
+     * Double operation on a field whose type is declared, so that the type is known
+     * even when the value is null
+     * @param column column
+     * @param operator operator
+     * @param value value, may be null
+     * @param valueType type of the table field; a primitive type is kept as its boxed type
+     * @throws IllegalArgumentException if valueType is null or value is not of that type
+     */
+    public IdsOrmFilter(String column, IdsOperator operator, T value, Class<? super T> valueType) {
+        this(column, operator, value);
+        if (valueType == null) {
+            throw new IllegalArgumentException("valueType must not be null, column=" + column);
+        }
+        Class<?> fieldType = BOXED_TYPES.containsKey(valueType) ? BOXED_TYPES.get(valueType) : valueType;
+        // Raw use of this class bypasses the generic bound, so the value is checked here too.
+        if (value != null && !fieldType.isInstance(value)) {
+            throw new IllegalArgumentException("value of column " + column + " is "
+                    + value.getClass().getName() + ", expected " + fieldType.getName());
+        }
+        this.valueType = fieldType;
     }
 
     /**
@@ -85,13 +129,11 @@
         // Fields are read in the same order writeToParcel writes them; changing one side alone
         // corrupts every later field.
         Serializable serializable = in.readSerializable();
+        // With no class written, the field type is unknown and valueType stays null.
         if (serializable instanceof Class) {
-            valueType = (Class) serializable;
-        } else {
-            // With no class written, this filter's own class loader is used to read the value.
-            valueType = this.getClass();
-        }
-        Object valueRead = in.readValue(valueType.getClassLoader());
+            valueType = (Class<?>) serializable;
+        }
+        Object valueRead = in.readValue(selectValueLoader());
         // A null read leaves value null, the same as the field default.
         if (valueRead != null) {
             value = (T) valueRead;
@@ -128,6 +170,28 @@
      */
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Gets the type of the table field the value is compared with
+     * @return the declared type, else the class of the value, or null if the filter has neither
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Selects the class loader used to read the value from a parcel
+     * @return the loader of the field type, or this filter's own loader when the type is unknown
+     *         or belongs to the platform, whose loader cannot find application classes
+     */
+    private ClassLoader selectValueLoader() {
+        ClassLoader loader = valueType == null ? null : valueType.getClassLoader();
+        // The platform loader is null on some runtimes and a real object on others.
+        if (loader == null || loader == Object.class.getClassLoader()) {
+            return this.getClass().getClassLoader();
+        }
+        return loader;
     }
 
     @Override
@@ -151,8 +215,8 @@
         dest.writeParcelable(idsOperatorType, flags);
         dest.writeString(column);
         dest.writeParcelable(operator, flags);
-        // A null valueType is written as a null serializable and handled on read by the fallback
-        // above.
+        // A null valueType is written as a null serializable and stays null on read; a declared
+        // type is written even when the value is null.
         dest.writeSerializable(valueType);
         dest.writeValue(value);
     }
